The register-by-broadband callback hands its own listener to its private handlers on every call, even though the object already holds it. The parameter hides the property of the same name, so a reader has to work out whether the two can differ, and every failure branch repeats the same argument. Please simplify this so that the listener has one source and each outcome is routed in one short, uniform choice. Listeners and bus subscribers must receive exactly what they receive today, with the same error values and texts, and code that constructs the callback must not need changing.

Callback keeps its listener in a private constructor property named callback, and then passes that same property to handleSuccess and handleError each time it calls them. Both handlers declare a parameter also named callback, which shadows the property. Nothing ever passes a different value, so the parameter carries no information, yet a reader has to check four call sites to be sure of that.

The likely reason for the parameter is that the property is a var. Kotlin does not smart-cast a mutable property after a null check, because it could change between the check and the use, whereas a function parameter is stable and does smart-cast. The parameter therefore works as a local snapshot. But the property is private and nothing in the class assigns it after construction, so the mutability buys nothing. Declaring it as a val removes the cause: the null check in each handler then smart-casts the property directly, and both parameters can go.

With the argument gone, onFailure still calls handleError twice just to choose between two ErrorResponse values. The real decision there is which value to report, not which function to call, so I prefer a single handleError call whose argument is the if expression. The test for SocketTimeoutException stays as it is, so a timeout, including any subclass of that exception, still selects timeOutErrorResponse and everything else selects noInternetErrorResponse.

Each handler then comes down to one two-way choice: the listener if there is one, BusManager otherwise. I write both in the compact if/else form that onResponse already uses, with the existing remarks moved above the choice. They need no rewording, because bus subscribers still get the getSuccessResponse result while the listener gets the body, and both failure sources still meet in handleError.

I considered going further and sharing the null check through one helper that takes a listener action and a bus action. The two success payloads differ, and the bus payload should only be built when there is no listener, so such a helper would need two lambdas per call and would be harder to read than the two checks it replaces. A safe call followed by an elvis operator is shorter still, but it makes the fallback depend on what the listener method returns rather than on whether a listener exists. The explicit null check states the rule plainly, so I keep it.

Take a SocketTimeoutException with a listener present. Today onFailure passes timeOutErrorResponse and the listener to handleError, which calls onRegByBroadbandError with that value. Afterwards the if expression yields the same timeOutErrorResponse, handleError finds the property non-null, and the listener gets the same single call. Now take a plain IOException with a null listener: today noInternetErrorResponse goes to BusManager.post, and afterwards the same value goes to the same place. A successful response with a null listener still posts the result built with "Registration Completed".

One edge stays deliberately untouched. With a listener present, a successful response whose body is null fails at response.body()!!, while the bus branch does not dereference the body in this class. Whether that deserves different handling is a separate question about behaviour, and this work should not change results. For callers, ApiControllerRegistration constructs the object with a single positional argument and enqueues it; the constructor keeps its one nullable parameter under the same name, so that line compiles and behaves as before. Since the property is private, turning it into a val is not something outside code can notice.

A test should pin the routing rather than the structure. For a listener and for null, it should cover a successful response, an unsuccessful one, a SocketTimeoutException and another throwable, checking that exactly one receiver is reached and with which value. The unsuccessful case should also confirm that the "Failed To Register" text and the broadband type constant are still handed to getErrorResponse. The bus half probably needs a way to observe or replace BusManager, which still has to be checked; the listener half only needs a recording implementation of CallBackRegByBroadband.

@@ -20,58 +20,46 @@
 class ContRegByBroadband {
 
     class Callback(
-        private var callback: CallBackRegByBroadband?
+        private val callback: CallBackRegByBroadband?
     ) : retrofit2.Callback<BasicResponse> {
 
         override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
             // Failed statuses carry the register-by-broadband type constant and "Failed To
             // Register", the same text that account registration uses; only the type constant
             // differs.
-            if (response.isSuccessful) handleSuccess(response, callback)
+            if (response.isSuccessful) handleSuccess(response)
             else handleError(
                 ApiControllerSltCore.getErrorResponse(
                     response, Constant.RESPONSE_TYPE_POST_REGISTER_BY_BROADBAND, "Failed To Register"
-                ), callback
+                )
             )
         }
 
         override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
             // Timeouts and every other failure get separate fixed ErrorResponse values.
-            if (t is SocketTimeoutException)
-                handleError(ErrorResponse.timeOutErrorResponse, callback)
-            else
-                handleError(ErrorResponse.noInternetErrorResponse, callback)
+            handleError(
+                if (t is SocketTimeoutException) ErrorResponse.timeOutErrorResponse
+                else ErrorResponse.noInternetErrorResponse
+            )
         }
 
-        private fun handleSuccess(
-            response: Response<BasicResponse>,
-            callback: CallBackRegByBroadband?
-        ) {
-            if (callback != null) {
-                callback.onRegByBroadbandSuccess(response.body()!!)
-            } else {
-                // Bus subscribers get the getSuccessResponse result built with "Registration
-                // Completed", not the BasicResponse body that the listener receives in
-                // onRegByBroadbandSuccess.
-                BusManager.post(
-                    ApiControllerSltCore.getSuccessResponse(
-                        response, Constant.RESPONSE_TYPE_POST_REGISTER_BY_BROADBAND, "Registration Completed"
-                    )
+        private fun handleSuccess(response: Response<BasicResponse>) {
+            // Bus subscribers get the getSuccessResponse result built with "Registration
+            // Completed", not the BasicResponse body that the listener receives in
+            // onRegByBroadbandSuccess.
+            if (callback != null) callback.onRegByBroadbandSuccess(response.body()!!)
+            else BusManager.post(
+                ApiControllerSltCore.getSuccessResponse(
+                    response, Constant.RESPONSE_TYPE_POST_REGISTER_BY_BROADBAND, "Registration Completed"
                 )
-            }
+            )
         }
 
-        private fun handleError(
-            error: ErrorResponse,
-            callback: CallBackRegByBroadband?
-        ) {
-            if (callback != null) {
-                // Both failure sources arrive here, so the listener's error method covers HTTP
-                // errors and network failures alike.
-                callback.onRegByBroadbandError(error)
-            } else {
-                BusManager.post(error)
-            }
+        private fun handleError(error: ErrorResponse) {
+            // Both failure sources arrive here, so the listener's error method covers HTTP
+            // errors and network failures alike.
+            if (callback != null) callback.onRegByBroadbandError(error)
+            else BusManager.post(error)
         }
 
     }
